When something goes wrong in these client tests, the failures say very little. The helpers cast, index and dereference without checking. A lectern that opens no screen or the wrong one gives a null or a ClassCastException. A node that was not drawn, a missing widget index, a thrown trident that cannot be found, or a hologram state that was never created all surface as bare NullPointerException or IndexOutOfBoundsException. Several count and rank checks fail with only "expected X but was Y". Each failure should instead say which step went wrong and show the state that explains it.

This class drives a shared running game through helpers, and most of its failure paths end in plain Java exceptions rather than assertions. Since one game instance carries state from test to test, the first clue after a break is the failure message. Today that message usually just names an exception type and a line number.

Start with open(). After the right-clicks and ticks it returns (HologramScreen) g.mc.screen. The comment above it admits the result is null when no screen is open and that it throws ClassCastException when another screen shows. Every caller uses the result, through onClose() or press(screen, …), so a null only turns into a NullPointerException somewhere else. A ClassCastException names the class but not why the lectern did something else. I want open() to fail on the spot. With no screen, the message should name the lectern position and the block state there, because the likely cause is a lectern that was not built or not given a book. With the wrong screen, the message should name the screen's class. The file already uses assertInstanceOf, which returns the cast value, so it can stand in for the cast directly. Its Supplier overload keeps the message from being built when the test passes. I use the supplier form because g.mc.screen.getClass() would itself throw if it ran eagerly on a null screen. The null check comes first anyway. The comment that describes the old null/ClassCastException behaviour is now false and has to change.

click() has the same weakness. HoloRenderer.NODE_POS.get(W + key) gives null for a node that was not drawn, and n[0] then throws a NullPointerException. Its comment says so. That is easy to hit because another test clears NODE_POS and fills it with "a" and "b". If that test runs first and no frame redraws the tree, click("t0", 0) finds nothing. The useful message names the missing id and lists the ids that are in NODE_POS. Then a cleared map shows up as "[a, b]", which points straight at the cause. The hovered check already is an assertion, but on failure it only shows two ids. Adding the GUI-space point the mouse was moved to makes a scaling or layout problem visible. click() also calls g.mc.screen.mouseClicked, which hits the same null if the screen closed meanwhile, so I assert a screen is open before clicking.

press() casts screen.children().get(child) to AbstractWidget. A bad index gives IndexOutOfBoundsException, and a child that is not a widget gives ClassCastException. The tests pass 0 for cancel and 1 for reset. If the screen's layout changes, the failure should say how many children there are and which index was asked for. I check the bounds with assertTrue and a message, then use assertInstanceOf again for the cast, so both cases read as test failures with context.

In the node-picking test, HoloManager.STATES.get(a).lastUpdate -= 7100 assumes each Holo packet created a state on the client. If the packet was dropped, or its handler changed, this is a NullPointerException with no mention of packets at all. A loop over a and b asserting containsKey, with a message naming the position, turns that into "the Holo packet for … created no hologram state". The three rank checks in that test mean different things: arming must not reset, lapsed arming must re-arm, the second press confirms. An "expected 2 but was 0" does not tell which of them broke, so each gets its own short message.

The seismic test compares stubDrawCount against drawn + 1 three times, for three claims: the glow draws its box, a mined ore stops being drawn, an expired glow adds nothing. Right now all three print the same kind of mismatch. Messages on each say which phase failed. Take one example: if the mined ore's box were still drawn, the count would be drawn + 2, and the failure would read "a mined ore should no longer add a draw" instead of just "expected: <n+1> but was: <n+2>".

The thrown-trident test calls getEntitiesOfClass(...).get(0). If releasing the trident threw nothing, which can happen when the charge was too short or the use never started on the server, that is an IndexOutOfBoundsException from inside a list. I keep the list in a local, assert it is not empty with a message about the release, and only then take the first entry. Then TridentRender.LOOKS.get(tt.getId()) may be null when the look never reached the client. Today that null goes into TridentRender.part and woolColor and likely fails deep inside them. An assertNotNull naming the entity id puts the failure at the sync step. The comment that says the test "expects the one it just threw to be there" needs to say it now checks that.

I considered catching the exceptions in each helper and rethrowing with context. But JUnit's assertions are already the idiom here (assertInstanceOf, assertEquals), and their overloads with message suppliers give cleaner reports than wrapped exceptions. They also fit the file's existing style of one assertion per claim. Custom exception types would be more machinery than a test class needs.

No check gets weaker. Every existing assertion keeps its expected and actual values, and the changed ones only gain a message. The new assertions only turn paths that already ended in an exception into failures. For a passing run nothing changes. open() still returns the same HologramScreen, click() still moves and clicks at the same coordinates, press() still clicks one pixel inside the same widget, and the trident test still picks the first trident found. The lambdas capture key, n, child, children, pos and tt, which are all effectively final. var and List are already in use, so no new import is needed.

Now two examples. Suppose NODE_POS still holds only "a" and "b" when click("t0", 0) runs. Today n is null and n[0] throws a NullPointerException in click. After the change the test fails with "skilltree:warrior/t0 was not drawn last frame; drawn nodes are [a, b]". Or suppose the lectern right-click opens nothing. Today open() returns null and the caller's onClose() throws a NullPointerException. After the change open() fails with a message naming the position -18, 64, -18 and the block state found there.

Some cases need care. In open(), the block-state lookup in the failure message reads the server level, which the helper already uses, so it cannot add a new failure. In press(), a negative index is also caught by the bounds check. In the trident test, the look assertion sits before the render-type assertion, so a missing look is now reported ahead of a render failure. What remains to pin down is that these messages actually appear. They only show when something breaks, so the best check is to run the suite once with NODE_POS cleared before click and confirm the message lists the drawn ids.

@@ -75,16 +75,20 @@
         g.tick();
         sleep(260); // the hologram grows in over 250 ms
         g.tick();
-        // Returns null when no screen is open, and throws ClassCastException when some other
-        // screen is showing.
-        return (HologramScreen) g.mc.screen;
+        // Fails here, naming the lectern's block state when no screen opened and the showing
+        // screen's class when it is not the hologram, instead of handing back null or a bad cast.
+        assertNotNull(g.mc.screen, () -> "right-clicking the lectern at " + LECTERN
+                + " opened no screen; the block there is " + g.player().serverLevel().getBlockState(LECTERN));
+        return assertInstanceOf(HologramScreen.class, g.mc.screen,
+                () -> "expected the study hologram, but " + g.mc.screen.getClass().getName() + " is showing");
     }
 
     /** Moves the mouse onto the node as drawn last frame, then clicks there after a frame. */
     static void click(String key, int button) {
         // NODE_POS maps a skill id to the GUI-space position where the node was last drawn; a key
-        // that was not drawn gives null, and the index then throws NullPointerException.
+        // that was not drawn fails the test with the ids that were drawn.
         float[] n = HoloRenderer.NODE_POS.get(W + key);
+        assertNotNull(n, () -> W + key + " was not drawn last frame; drawn nodes are " + HoloRenderer.NODE_POS.keySet());
         // setPos expects window pixels, so GUI coordinates are multiplied by the GUI scale: a node
         // at (100, 50) with scale 2 moves the mouse to (200, 100).
         double s = g.mc.getWindow().getGuiScale();
@@ -92,8 +96,10 @@
         // This tick lets the renderer recompute hovered from the new mouse position before the
         // assertion reads it.
         g.tick();
-        assertEquals(W + key, HoloRenderer.hovered);
+        assertEquals(W + key, HoloRenderer.hovered,
+                () -> "the mouse at GUI (" + n[0] + ", " + n[1] + ") does not hover " + W + key);
         // mouseClicked takes GUI coordinates directly, with no scaling.
+        assertNotNull(g.mc.screen, () -> "no screen is open to click " + W + key + " on");
         g.mc.screen.mouseClicked(n[0], n[1], button);
         g.tick();
     }
@@ -103,7 +109,11 @@
      * the tests use index 0 to cancel and index 1 to reset.
      */
     static void press(HologramScreen screen, int child) {
-        AbstractWidget b = (AbstractWidget) screen.children().get(child);
+        var children = screen.children();
+        assertTrue(child >= 0 && child < children.size(),
+                () -> "no widget at index " + child + "; the screen has " + children.size() + " children");
+        AbstractWidget b = assertInstanceOf(AbstractWidget.class, children.get(child),
+                () -> "child " + child + " is a " + children.get(child).getClass().getName() + ", not a widget");
         screen.mouseClicked(b.getX() + 1, b.getY() + 1, 0);
         g.tick();
     }
@@ -166,21 +176,23 @@
         // Gives t0 rank 2, so the reset shows up as a drop to 0.
         SkillData.setRank(p, t0, 2);
         press(screen, 1); // arms
-        assertEquals(2, SkillData.getRank(p, t0));
+        assertEquals(2, SkillData.getRank(p, t0), "the first reset press only arms, so t0 keeps rank 2");
         // Waiting 4.1 s and then ticking lets the arming lapse, so the next press arms again
         // instead of confirming.
         sleep(4100);
         g.tick();
         press(screen, 1); // the arming ran out: arms again
-        assertEquals(2, SkillData.getRank(p, t0));
+        assertEquals(2, SkillData.getRank(p, t0), "a press after the arming ran out arms again, so t0 keeps rank 2");
         // A second press while still armed confirms, and t0 goes back to rank 0.
         press(screen, 1); // confirms
-        assertEquals(0, SkillData.getRank(p, t0));
+        assertEquals(0, SkillData.getRank(p, t0), "a press while armed confirms the reset, so t0 drops to rank 0");
 
         BlockPos a = new BlockPos(-30, 64, -18), b = a.east(3);
         // Each Holo packet creates a hologram state for its position on the client.
         for (BlockPos pos : List.of(a, b))
             Network.sendTo(p, new Network.Holo(pos, true, "skilltree:warrior", "Other", new CompoundTag(), "", 0, 0));
+        for (BlockPos pos : List.of(a, b))
+            assertTrue(HoloManager.STATES.containsKey(pos), () -> "the Holo packet for " + pos + " created no hologram state");
         // lastUpdate is pushed 7100 and 6000 into the past; one tick drops the first state and
         // keeps the second, so the expiry age lies between those two values.
         HoloManager.STATES.get(a).lastUpdate -= 7100;
@@ -225,18 +237,18 @@
         int drawn = BufferUploader.stubDrawCount();
         g.tick();
         // The glow with one ore box adds exactly one draw in this frame.
-        assertEquals(drawn + 1, BufferUploader.stubDrawCount());
+        assertEquals(drawn + 1, BufferUploader.stubDrawCount(), "the glow around one ore should add exactly one draw");
         // Once the ore is gone, the next frame adds no draw.
         p.serverLevel().setBlock(ore, Blocks.AIR.defaultBlockState(), 3); // mined: its box goes
         g.tick();
-        assertEquals(drawn + 1, BufferUploader.stubDrawCount());
+        assertEquals(drawn + 1, BufferUploader.stubDrawCount(), "a mined ore should no longer add a draw");
         p.serverLevel().setBlock(ore, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
         // A glow of 1 for the same ore has run out after 60 ms and two ticks, so no further draw
         // is added.
         Network.sendTo(p, new Network.OreGlow(1, new long[]{ore.asLong()}, new int[]{0x4FF2FF}));
         sleep(60);
         g.tick(2);
-        assertEquals(drawn + 1, BufferUploader.stubDrawCount());
+        assertEquals(drawn + 1, BufferUploader.stubDrawCount(), "a glow whose time has ended should add no draw");
         p.serverLevel().setBlock(ore, Blocks.DIRT.defaultBlockState(), 3);
         // Removes the player's SkillTreeCd entry, so later tests start without it.
         p.getPersistentData().remove("SkillTreeCd");
@@ -332,12 +344,15 @@
         p.releaseUsingItem();
         types().clear();
         g.tick(); // PartsTridentRenderer draws it
-        // Takes the first trident within 64 blocks, so the test expects the one it just threw to
-        // be there.
-        ThrownTrident tt = p.serverLevel().getEntitiesOfClass(ThrownTrident.class, p.getBoundingBox().inflate(64)).get(0);
+        // Takes the first trident within 64 blocks, after checking that the one it just threw is
+        // there.
+        List<ThrownTrident> thrown = p.serverLevel().getEntitiesOfClass(ThrownTrident.class, p.getBoundingBox().inflate(64));
+        assertFalse(thrown.isEmpty(), "releasing the charged trident threw nothing within 64 blocks");
+        ThrownTrident tt = thrown.get(0);
         // LOOKS is keyed by entity id and holds the part look that reached the client for that
         // trident.
         CompoundTag look = TridentRender.LOOKS.get(tt.getId());
+        assertNotNull(look, () -> "no part look reached the client for thrown trident " + tt.getId());
         assertTrue(types().containsAll(List.of(layer("grip_wool"), layer("prongs_netherite"))));
         assertEquals(RodParts.Part.WOOL_GRIP, TridentRender.part(look, RodParts.Place.GRIP));
         assertEquals(RodParts.Part.NETHERITE_PRONGS, TridentRender.part(look, RodParts.Place.PRONGS));
